The send-news tests only ever answer the photo picker with a chosen photo. Nothing covers the common case where a reader opens the picker and then backs out of it, which the platform reports as a cancelled result with no data. If the screen mishandled that, a reader could end up with a phantom attachment, lose an earlier one, or see a wrong count in the thank-you toast. I want a test where a cancelled pick falls between two real picks. It should show that the list and the toast still count two photos and that the send reaches the server once.

Today every attachment in these tests comes from one helper, `withTwoPhotos`. It builds the activity, fills the email and content fields, and then loops twice. Each pass clicks `addPhoto`, asserts that the started intent is `ACTION_GET_CONTENT`, writes a small temporary .jpg, and answers with `Activity.RESULT_OK` and that file's Uri. So the only picker outcome the suite knows is success. Backing out of a picker is at least as common as choosing something, and it is exactly where activity-result code tends to slip. Typical slips are reading `getData()` without looking at the result code, or appending an entry regardless.

The helper is one block that does three things at once: filling the form, opening the picker, and answering it. A new test cannot mix answers without copying all of that. So I am splitting it into small pieces. `filledForm` opens the screen and fills the two fields. `openPicker` clicks add photo, keeps the `ACTION_GET_CONTENT` assertion and returns the picker intent. `pickPhoto` answers that picker with `RESULT_OK` and a temp .jpg Uri, exactly as the loop does now. `cancelPicker` answers with `RESULT_CANCELED` and a null data intent. `withTwoPhotos` keeps its name and result, and it now just loops `pickPhoto` over "cijev" and "ulica". The two existing tests therefore see the same screen in the same state.

I pass null rather than an empty `Intent` on cancel on purpose. That is what the platform delivers when a user backs out. An empty intent would hide the very bug the test is meant to catch, namely an unguarded `data.getData()`.

The new test, `cancelledPickerAttachesNothing`, picks "cijev", cancels a picker, then picks "ulica". I put the cancel in the middle rather than at the end or the start for a reason. It shows that a cancel neither drops the photo already attached nor blocks the next pick from being added. After the second pick it checks that the `attached` text splits into 2 lines, the same way `sendsTheTextAndPhotos` does.

I check the line count only after both picks. `"".split("\n")` returns a one-element array, so an empty list and a list with one photo both give 1. A count taken after the cancel alone would prove nothing. After two real picks the expected value is 2, and a phantom entry from the cancel would make it 3.

Then the test sends and waits for the toast just like the success test. It asserts that the toast is the text for two attachments. That text is "Uspješno ste poslali vijest sa ukupno 2 priloga našoj redakciji. Hvala na saradnji - najaktivniji reporteri će biti nagrađeni! ", including the trailing space. If the cancelled pick were counted, the number in the toast would probably read 3 and the assertion would fail.

Both tests now need that exact string, so I am moving it into one constant at the top of the class, `SENT_WITH_TWO`. The existing assertion in `sendsTheTextAndPhotos` then compares against the constant. Its expected value is character for character the same, so no check is loosened, and the comment above it ("The toast counts the attachments, here 2.") stays true.

I also want the new test to say something about the server. `StandInServer.news()` keeps every item it receives, and the existing test reads it with `size()` and `get`. So I record `server.news().size()` just before clicking send and assert that it is exactly one more once the toast has appeared. Because the server is shared across tests and restarted in `@After`, an absolute size would be fragile. A relative count of one catches both a lost send and a double send. I leave the email and content checks to the existing test, because the fields come from the same `filledForm` and would only repeat it.

Alternatives the code suggests are worse. Giving `withTwoPhotos` a flag for cancelling would push a branch into a shared helper that two tests depend on. Adding a cancel inside its loop would change what the existing tests exercise. A separate test that only cancels and sends with zero photos would depend on what the screen does with no attachments, and these lines say nothing about that. The new test stays on behaviour the suite already pins, two photos and the matching toast, and varies only the picker outcome.

The class header comment describes the helper and says there is "one test" and "the other". Those wordings become false with a third test, so I am rewriting it to name the cancelled-picker case and to say that small helpers prepare the screen and answer the picker. `noAnswerShowsNoToast` and the `@After` restart are untouched; the new test starts the server itself, the same way the success test does.

@@ -1,9 +1,10 @@
 /*
  * Checks sending reader news with attachments: the form is filled, two photos are picked through
- * ACTION_GET_CONTENT, and the send goes to the StandIn server. The helper prepares the screen. One
- * test checks the success toast and what the server received; the other stops the server and
- * checks that the progress dialog closes without a toast. The @After method starts the server
- * again for the next test.
+ * ACTION_GET_CONTENT, and the send goes to the StandIn server. Small helpers prepare the screen and
+ * answer the picker. One test checks the success toast and what the server received; another backs
+ * out of the picker between the two picks and checks that neither the list nor the toast counts it;
+ * the last stops the server and checks that the progress dialog closes without a toast. The @After
+ * method starts the server again for the next test.
  */
 package com.app.android.tuzlanskiba;
 
@@ -39,22 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendNewsTest {
 
-    /**
-     * Fills the email and text fields, then picks two photos. Each click must start an
-     * ACTION_GET_CONTENT picker for a result, which is answered with RESULT_OK and the Uri of a
-     * small temporary .jpg file.
-     */
-    private static SendNewsActivity withTwoPhotos() throws Exception {
+    /** The toast after a successful send with two attachments. */
+    private static final String SENT_WITH_TWO = "Uspješno ste poslali vijest sa ukupno 2 priloga našoj redakciji. Hvala na saradnji - najaktivniji reporteri će biti nagrađeni! ";
+
+    /** Opens the screen and fills the email and text fields. */
+    private static SendNewsActivity filledForm() {
         SendNewsActivity screen = Robolectric.buildActivity(SendNewsActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.email)).setText("citalac@example.com");
         ((EditText) screen.findViewById(R.id.content)).setText("Šaljem vijest: saobraćaj stoji, pukla cijev u ulici.");
+        return screen;
+    }
+
+    /**
+     * Clicks add photo, which must start an ACTION_GET_CONTENT picker for a result, and returns the
+     * picker intent.
+     */
+    private static Intent openPicker(SendNewsActivity screen) {
+        screen.findViewById(R.id.addPhoto).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Picks one photo: the picker is answered with RESULT_OK and the Uri of a small temporary .jpg file. */
+    private static void pickPhoto(SendNewsActivity screen, String name) throws Exception {
+        Intent picker = openPicker(screen);
+        File photo = File.createTempFile(name, ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Opens the picker and backs out of it: RESULT_CANCELED with no data, as the platform sends it. */
+    private static void cancelPicker(SendNewsActivity screen) {
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fills the email and text fields, then picks two photos. */
+    private static SendNewsActivity withTwoPhotos() throws Exception {
+        SendNewsActivity screen = filledForm();
         for (String name : new String[]{"cijev", "ulica"}) {
-            screen.findViewById(R.id.addPhoto).performClick();
-            Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-            File photo = File.createTempFile(name, ".jpg");
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
-            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            pickPhoto(screen, name);
         }
         return screen;
     }
@@ -73,12 +98,29 @@
         screen.findViewById(R.id.send).performClick();
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast counts the attachments, here 2.
-        assertEquals("Uspješno ste poslali vijest sa ukupno 2 priloga našoj redakciji. Hvala na saradnji - najaktivniji reporteri će biti nagrađeni! ",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(SENT_WITH_TWO, ShadowToast.getTextOfLatestToast());
         // The server keeps every news item it receives; the last one is this send.
         Map<String, String> received = server.news().get(server.news().size() - 1);
         assertEquals("citalac@example.com", received.get("email"));
         assertEquals("Šaljem vijest: saobraćaj stoji, pukla cijev u ulici.", received.get("content"));
+    }
+
+    @Test
+    public void cancelledPickerAttachesNothing() throws Exception {
+        StandInServer server = StandIn.start();
+        SendNewsActivity screen = filledForm();
+        pickPhoto(screen, "cijev");
+        // Backing out of the picker between two picks neither adds a line nor drops the first photo.
+        cancelPicker(screen);
+        pickPhoto(screen, "ulica");
+        assertEquals(2, ((TextView) screen.findViewById(R.id.attached)).getText().toString().split("\n").length);
+        int before = server.news().size();
+        screen.findViewById(R.id.send).performClick();
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The cancelled pick is not counted, so the toast still reports 2 attachments.
+        assertEquals(SENT_WITH_TWO, ShadowToast.getTextOfLatestToast());
+        // Exactly one news item arrives for the one send.
+        assertEquals(before + 1, server.news().size());
     }
 
     @Test
